When one of the three presentation service calls fails with an exception, its timing is started but never ended, so failed requests leave an open measurement. The request id can also be popped for a push that never succeeded. Every started call should have its end recorded whether it returns or throws, and only a successfully pushed id should be popped. Results and exceptions from the service must stay as they are.

Each of the three methods calls Monitor.markStart near the top of its try block and Monitor.markEnd just before return returnValue. The finally block does only one thing, restSender.popRequestId(). So the request id is cleaned up on every path, while the end mark depends on nothing having thrown before it. The comment in getSharedCommonClientFiles says so outright: markEnd is reached only when invoke3 and the cache check finish. A remote call is exactly the kind of work that fails now and then, and slow failures are probably the ones somebody reading the timings cares about most.

There is a smaller flaw in the same bookkeeping. The push is the first statement inside the try, so if pushRequestId itself throws, the finally block still pops. If the sender keeps ids as a stack, which the names suggest but which I still have to check, that pop takes an id belonging to an enclosing call. Once the finally block also writes the end mark, this position would be worse, because it would end a measurement that never started. I therefore put the push ahead of the try, and declare methodId there too so that the finally block can see it.

The obvious shortcut is to place markEnd directly above popRequestId in each finally block. That weakens something that holds today: an exception from markEnd currently still leads to the pop, and in the shortcut it would skip it. Popping first would avoid that, but it reverses the present order, and the monitor might look at the current request id. A small private method with its own try and finally keeps the order, end mark first and pop second, and guarantees the pop. Having it once is also better than nesting the same blocks in three methods.

Take getStylesheet with a remote call that throws. Under the present lines the monitor gets one start and no end for that method id, and the id is popped once. Under the new lines it gets one start and one end, the id is popped once, and the same exception reaches the caller. Now take a push that throws while one outer id is held: today there is one pop with no matching push, and afterwards there is no pop and no mark at all. A successful call still sees start, end, pop in that order and returns the same returnValue.

One corner remains: if markStart itself throws, the end mark is still attempted. I accept that, since moving markStart out of the try would risk leaving the request id pushed. The comments that describe the old flow, at the top of the file and in getSharedCommonClientFiles, have to follow the new behaviour. Tests should use a sender that throws from the remote call and check, for all three methods, equal numbers of pushes and pops, a matching end mark, and the unchanged exception; another should make the push fail and check that nothing is popped.

@@ -3,8 +3,8 @@
  * from the Connection. Every method follows one sequence: push a request id, mark the start in
  * Monitor, pack the parameters in declaration order into an Object array, call invoke3 with port
  * name, operation name and interface class, cast the result, clear the client data model unless
- * caching is on, mark the end and return. The request id is popped in a finally block, so it is
- * popped whether the call returns or throws. The only state is the Connection and its Sender, both
+ * caching is on and return. A finally block then marks the end and pops the request id, so both
+ * happen whether the call returns or throws. The only state is the Connection and its Sender, both
  * fixed at construction.
  */
 package com.teamcenter.services.internal.loose.core;
@@ -36,13 +36,12 @@
 
     @Override
     public com.teamcenter.services.internal.loose.core._2013_05.PresentationManagement.GetSharedCommonClientFilesResponse getSharedCommonClientFiles(String[] inputFilesForCommonFiles){
+        String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getSharedCommonClientFiles";
+        // Pushed before the try, so endCall only ever pops an id that was really pushed.
+        restSender.pushRequestId();
         try {
-            // Pushed first inside the try and popped in finally, so the pair stays balanced if
-            // anything later throws.
-            restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getSharedCommonClientFiles";
-            // The method id keys both Monitor marks; markEnd is reached only when invoke3 and the
-            // cache check finish without throwing.
+            // The method id keys both Monitor marks; endCall sets the end mark even if the call
+            // throws.
             Monitor.markStart(methodId);
 
             // The array is positional, so its order must match the operation's parameters; here it
@@ -63,20 +62,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd(methodId);
             return returnValue;
                   
         }
         finally {
-            restSender.popRequestId();
+            endCall(methodId);
         }
     }
 
     @Override
     public com.teamcenter.services.internal.loose.core._2013_05.PresentationManagement.GetStylesheetResponse getStylesheet( com.teamcenter.services.internal.loose.core._2013_05.PresentationManagement.GetStylesheetPref getStylesheetPref, com.teamcenter.services.internal.loose.core._2013_05.PresentationManagement.StylesheetInputData[] selectedFileInputs){
+        String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getStylesheet";
+        restSender.pushRequestId();
         try {
-            restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getStylesheet";
             Monitor.markStart(methodId);
 
             // Two positional arguments: the preference first, then the selected file inputs,
@@ -94,20 +92,19 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd(methodId);
             return returnValue;
                   
         }
         finally {
-            restSender.popRequestId();
+            endCall(methodId);
         }
     }
 
     @Override
     public com.teamcenter.services.internal.loose.core._2017_05.PresentationManagement.GetStylesheetPerPageResponse getStylesheetPerPage( com.teamcenter.services.internal.loose.core._2017_05.PresentationManagement.GetStylesheetPerPagePref getStylesheetPerPagePref, com.teamcenter.services.internal.loose.core._2017_05.PresentationManagement.StylesheetPerPageInputData[] stylesheetPerPageInput){
+        String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getStylesheetPerPage";
+        restSender.pushRequestId();
     	try {
-            restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.PresentationManagementRestBindingStub.getStylesheetPerPage";
             Monitor.markStart(methodId);
 
             Object[] argsArray = {
@@ -125,9 +122,18 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd(methodId);
             return returnValue;
                   
+        }
+        finally {
+            endCall(methodId);
+        }
+    }
+
+    // Closes what a method opened; the request id is popped even if the end mark throws.
+    private void endCall(String methodId) {
+        try {
+            Monitor.markEnd(methodId);
         }
         finally {
             restSender.popRequestId();
